Decoding a file-backed byte array costs far more memory than the payload itself. The bytes are copied into a growing intermediate buffer that can end up close to twice the payload size, then copied once more into the final array, with a separate scratch buffer on top. For multi-megabyte payloads this briefly needs about three times the payload in memory. The payload should be read straight into its final array, which grows only as data arrives, so a large declared length with little data behind it still allocates little. A stream that ends early should report how many bytes arrived out of how many were expected.

Today `readBytes` allocates an 8192-byte scratch `buffer`, sizes a `ByteArrayOutputStream` at `Math.min(length, buffer.length)`, and loops over `in.read` in chunks of at most 8192 bytes. Each chunk is written into the output stream and `out.toByteArray()` is returned at the end. The cap on the initial size is deliberate. A declared length that is huge but not backed by data allocates nothing large up front, and I want to keep that property.

The cost is in the copies. `ByteArrayOutputStream` grows by doubling its internal array, so by the end its capacity can be well above `length`. `toByteArray()` then makes another exact-size copy. For a 1,000,000-byte payload the internal array goes 8192, 16384, … 524288, then 1048576. Right before the return there is roughly 1 MB of internal array plus a 1,000,000-byte copy, not counting the scratch buffer and the garbage left by earlier doublings. Every byte also passes through the scratch buffer before it reaches its final place.

`readBytes` already knows exactly how many bytes it wants, so I can read straight into the result array. It starts at `Math.min(length, 8192)`. Whenever it is full and bytes are still missing, it grows with `Arrays.copyOf` to twice its size, but never past `length`. Each `in.read` asks for whatever room is left. When `filled` reaches `length`, the array already has exactly the right size and is returned as is. There is no `toByteArray()` copy and no scratch buffer. During a growth step the old and new arrays exist together, which peaks at no more than about twice the payload instead of about three times. I considered allocating `new byte[length]` once. That is simpler, but it would drop the safeguard the javadoc describes, so growing geometrically toward the declared length is the better fit.

The edge cases hold up. With a length of 0, the array is `new byte[0]`, the loop never runs, and an empty array comes back, so the comment in `createFromParcel` stays true. A negative length never gets here, because the caller throws first. Growth starts only when `filled == result.length`, and since `length > 0` at that point the array already holds at least one byte, so doubling always makes progress. I do the doubling in `long` and then clamp to `length`, so a length near `Integer.MAX_VALUE` cannot overflow. `in.read` only returns 0 when asked for 0 bytes, and that request cannot happen because the array grows before any read once it is full.

A stream that ends early still throws `EOFException`, and `createFromParcel` still wraps it in an `IllegalStateException` with the message "Could not read from parcel file descriptor". The one thing a caller would notice is that the cause now carries a message saying how many bytes were expected and after how many the stream ended, where today it has none. Returned contents and the length header format stay the same, so any writer of these descriptors is unaffected.

Here is how chunking compares. For a declared 20000 bytes the present code reads 8192, 8192 and 3616. The new code reads up to 8192 into an 8192 array, grows to 16384 and reads up to 8192, then grows to 20000 and reads up to 3616. The requests are the same, but the bytes land in place. For 100000 the present code makes thirteen requests of at most 8192. The new code asks for 8192, 8192, 16384, 32768 and 34464, so a fast descriptor needs far fewer calls. If a declared 1,000,000 is followed by only 10 bytes, the present code allocates roughly 16 KB and the new code roughly 8 KB. The old one has two 8192 arrays and throws a bare `EOFException`. The new one has a single 8192 array and reports that 1,000,000 bytes were expected and the stream ended after 10.

The javadoc describes 8192-byte chunks and the old example, so it has to be rewritten to explain the direct reads and the growth. The `ByteArrayOutputStream` import becomes unused and `java.util.Arrays` is needed. Tests should check that lengths of 0, 1, 8192, 8193, 20000 and 100000 round-trip exactly, including streams that deliver short reads. They should also check that a truncated stream raises `IllegalStateException` whose cause is an `EOFException` naming both counts, and that the returned array's length always equals the declared length.

@@ -10,10 +10,10 @@
 
 import com.google.android.gms.nearby.internal.connection.ParcelByteArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FileBackedByteArrayCreator extends ParcelByteArrayCreator {
     @Override
@@ -42,22 +42,26 @@
     }
 
     /**
-     * Reads in chunks of at most 8192 bytes and caps the initial buffer at 8192, so a large
-     * declared length allocates nothing extra upfront. For example, 20000 needs at least three
-     * reads (8192, 8192, 3616). A stream that ends early throws EOFException.
+     * Reads straight into the result array, which starts at no more than 8192 bytes and doubles
+     * (never past the declared length) only once it is full and more bytes are expected, so a
+     * large declared length allocates nothing extra upfront and the filled array is returned
+     * without a final copy. For example, 20000 starts at 8192, grows to 16384 and then to 20000.
+     * A stream that ends early throws EOFException stating how many bytes arrived.
      */
     private static byte[] readBytes(DataInputStream in, int length) throws IOException {
-        byte[] buffer = new byte[8192];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
-        int remaining = length;
-        while (remaining > 0) {
-            int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+        byte[] result = new byte[Math.min(length, 8192)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == result.length) {
+                int grown = (int) Math.min((long) length, 2L * result.length);
+                result = Arrays.copyOf(result, grown);
+            }
+            int read = in.read(result, filled, result.length - filled);
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("Expected " + length + " bytes but stream ended after " + filled);
             }
-            out.write(buffer, 0, read);
-            remaining -= read;
+            filled += read;
         }
-        return out.toByteArray();
+        return result;
     }
 }
